After a split-decryption step, callers cannot tell what went wrong. getPartT2 returns null when the step was never sent, when the server rejected it with a non-zero business code, and when the server answered with code 0 but left out T2. An empty T2 is handed back as if it were valid. The calling code needs a clear outcome for each step so it can choose what to do next, such as asking for the PIN again, retrying, or reporting a server fault. It should no longer have to guess from a null. Existing getters must keep returning exactly what they return today.

The model runs one round of a split decryption. buildRequest puts the cipher equipment ID, container ID, T1 and PIN into XML, encrypts it with EncryptByServerCert and returns the Base64 text. If the cipher is null it logs "encode EncryptByServerCert error" and returns null. handleResponse passes the table to the base class. Only when getBusinessCode() is 0 does it read "T2" into partT2. getPartT2 then returns whatever is in that field.

The trouble is that partT2 is the only thing a caller can look at, and one null in it stands for several different situations. Before any response, partT2 is null. After a response with a business code other than 0, it is never assigned, so it stays null. After a response with code 0 but no T2 key, kvs.get("T2") on a Hashtable returns null, because a Hashtable cannot hold null values and so a missing key is the only way to get one. That null is stored and looks exactly like a rejection. If the server sends T2 as an empty string, getPartT2 returns "" and the code logs "GetPartDecrypt T2 received" at info level, as though the step worked.

These cases need different handling. A rejection with a non-zero business code is probably a wrong PIN or a container problem, where asking the user again makes sense. A code-0 answer without T2 is a server-side fault, and prompting for the PIN again would be wrong. An encryption failure in buildRequest is local and never reaches the server. Today a caller can only rebuild that distinction by asking the base class for the business code and re-testing T2 itself. That spreads the meaning of this one message across every caller.

What I want is an outcome status that the model keeps itself and updates at the two points where it learns something: when it builds the request and when it handles the response. A small public enum nested in the class fits, because the set of outcomes is closed and belongs to this message alone. Its values are NOT_BUILT, ENCRYPT_FAILED, REQUEST_BUILT, SUCCEEDED, REJECTED and T2_MISSING. A getStatus getter exposes it, and isSucceeded serves the common "did it work" check. I use REQUEST_BUILT rather than "sent" because the model only builds the payload. Sending happens elsewhere, probably in the service layer, and the model cannot know whether that took place.

I also considered two other approaches. One was to throw from handleResponse when T2 is missing. That would change the exceptions callers see today, and the base class flow probably does not expect handleResponse to throw. The other was to make getPartT2 return something other than null or "" in the bad cases. That would change values that callers already depend on. A separate status leaves partT2 and getPartT2 exactly as they are, so a caller that ignores the new getters notices nothing.

The states map onto the code paths directly. A null cipher sets ENCRYPT_FAILED right before the existing return null. A successful encryption sets REQUEST_BUILT right before the existing return of the Base64 text, which itself does not change. In handleResponse, code 0 with a non-null, non-empty T2 gives SUCCEEDED and keeps the same "T2 received" info log. Code 0 with a null or empty T2 gives T2_MISSING and logs an error. I still assign kvs.get("T2") to partT2 before the check, so getPartT2 keeps returning null or "" exactly as now. Any other business code gives REJECTED, with an error log that includes the code. The field starts as NOT_BUILT, so a model whose buildRequest was never called reports that honestly.

Two examples make this concrete. Say the base class reports business code 0 and the table holds T2 = "abc". Today partT2 becomes "abc". Afterwards partT2 is still "abc", getStatus returns SUCCEEDED and isSucceeded is true. Now say the business code is 0 but the table has no "T2" key. Today partT2 becomes null, which is indistinguishable from a rejection. Afterwards getPartT2 still returns null, but getStatus returns T2_MISSING. With a business code of 1, partT2 is untouched today and stays untouched, and the status becomes REJECTED.

There is one edge case. If handleResponse runs twice on the same instance, the status reflects the latest call. partT2 keeps its old behaviour of only changing on code-0 responses. I am keeping that asymmetry on purpose, because altering when partT2 is overwritten would be a behaviour change nobody asked for. buildRequest is also not guarded against repeat calls. A second successful build simply sets REQUEST_BUILT again, which is accurate.

Some comments need updating. The header note describing handleResponse gains a sentence about the status. The comment on the null-cipher branch now mentions ENCRYPT_FAILED. The comment in handleResponse that says "T2 stays null, so getPartT2 returns null" is not strictly true after a second call, so it becomes "T2 is not stored", which the code shows. The constructor signature, the request keys and their order, the log texts already present, and the wire format all stay as they are, so nothing the server sees changes.

A test should check each transition. A fresh model reports NOT_BUILT. A crypto component that returns null from EncryptByServerCert gives a null request and ENCRYPT_FAILED. A non-null cipher gives REQUEST_BUILT. Then the response side should be driven with code 0 plus T2 "abc", code 0 without T2, code 0 with T2 "", and a non-zero code, checking SUCCEEDED, T2_MISSING, T2_MISSING and REJECTED in turn. Each case should also assert that getPartT2 returns "abc", null, "" and null, to pin down that the existing getter is unchanged.

@@ -2,7 +2,8 @@
  * Runs one step of a split decryption with the server. It sends T1 with the cipher equipment ID,
  * container ID and PIN in an encrypted "PartDecrypt" message, and reads back T2. The constructor
  * sets the header and a fresh, saved AES safe key; buildRequest encrypts and Base64-encodes the
- * XML. handleResponse stores T2 once the base class reports business code 0.
+ * XML. handleResponse stores T2 once the base class reports business code 0, and getStatus tells
+ * apart a step that was never built, failed to encrypt, was rejected, or came back without T2.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -24,6 +25,26 @@
 	private String cipherEquipmentId;
 	private String containerId;
 	private String pin;
+
+	/**
+	 * Outcome of this split decryption step, as far as this model has seen it.
+	 */
+	public enum Status {
+		/** buildRequest has not been called yet. */
+		NOT_BUILT,
+		/** The request XML could not be encrypted with the server certificate. */
+		ENCRYPT_FAILED,
+		/** The encrypted request was built and no response has been handled yet. */
+		REQUEST_BUILT,
+		/** The server answered with business code 0 and a non-empty T2. */
+		SUCCEEDED,
+		/** The server answered with a business code other than 0. */
+		REJECTED,
+		/** The server answered with business code 0 but without a usable T2. */
+		T2_MISSING
+	}
+
+	private Status status = Status.NOT_BUILT;
 
 	private String logTag = "TAG.java";
 	
@@ -62,14 +83,17 @@
 		GetLog.ShowLog(logTag, "encode resultXml built", "I"); 
 		byte[] cipher = cryptoComponent.EncryptByServerCert(resultXML.getBytes());	
 		GetLog.ShowLog(logTag, "cipher=" + cipher, "D"); 
-		// A null cipher means the request could not be built, and null is returned.
+		// A null cipher means the request could not be built: null is returned and the status
+		// becomes ENCRYPT_FAILED.
 		if (cipher == null) {
 			 GetLog.ShowLog(logTag, "encode EncryptByServerCert error", "E"); 
+			 status = Status.ENCRYPT_FAILED;
 			 return null;
 		}
 
 		GetLog.ShowLog(logTag, "encode EncryptByServerCert resultXml=" + Base64.encodeToString(cipher, 0), "D"); 
 
+		status = Status.REQUEST_BUILT;
 		return Base64.encodeToString(cipher, 0);
 	}
 	
@@ -77,13 +101,37 @@
 	public void handleResponse(Hashtable<String, String> kvs) {
 		super.handleResponse(kvs);
 		
-		// When the business code is not 0, T2 stays null, so getPartT2 returns null.
+		// When the business code is not 0, T2 is not stored and the status becomes REJECTED.
+		// A code of 0 without a non-empty T2 is reported as T2_MISSING.
 		if (getBusinessCode() == 0) {
 			partT2 = kvs.get("T2");
-			GetLog.ShowLog(logTag, "GetPartDecrypt T2 received", "I");
+			if (partT2 == null || partT2.length() == 0) {
+				status = Status.T2_MISSING;
+				GetLog.ShowLog(logTag, "GetPartDecrypt T2 missing in response", "E");
+			} else {
+				status = Status.SUCCEEDED;
+				GetLog.ShowLog(logTag, "GetPartDecrypt T2 received", "I");
+			}
+		} else {
+			status = Status.REJECTED;
+			GetLog.ShowLog(logTag, "GetPartDecrypt rejected, businessCode=" + getBusinessCode(), "E");
 		}
 	}
 	public String getPartT2() {
 		return partT2;
 	}
+
+	/**
+	 * Returns the outcome of this step, updated by buildRequest and handleResponse.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * True only when the server accepted the step and returned a non-empty T2.
+	 */
+	public boolean isSucceeded() {
+		return status == Status.SUCCEEDED;
+	}
 }
